The shared lock screen and offers database can be opened but never properly released or wiped. Once it is built it stays open for the life of the process. The only way to drop it is the public setter, which skips the class lock and leaves the old connection open. We need a supported way to close the shared database and to delete its file, for example when cached offers and lock screen resources must be discarded. Both must be safe against a concurrent first build, and the next request afterwards must get a fresh, working database.

Today the companion's getDatabase does double-checked locking on the class. It reads the volatile instance field without a lock, and if the field is null it takes the lock on BraveBexDatabase.class, checks again, builds a Room database under the application context with the file name "LockScreen.db", and stores it through setInstance. Nothing in the class ever calls close on that database, and nothing ever removes the file. Getting the database is well covered. Releasing it or starting over is not handled at all.

The only lever a caller has is the public static setInstance. Calling setInstance(null) while a database is open does not close it. The next getDatabase then sees null and builds a second RoomDatabase on the same file while the first still holds its connection. setInstance also writes the field without taking the class lock. A reset can therefore land between another thread's inner null check and its own setInstance call, and the reset is silently undone. The first problem is a leaked open handle. The second is a race with the build path.

I want two operations on the companion, both taking the same class lock that getDatabase uses. closeDatabase closes the current instance if there is one and clears the field, so the next getDatabase builds a new one. resetDatabase does the same and then deletes the database file through the application context, which throws away every stored lock screen resource and offer. It returns the boolean from Context.deleteDatabase so the caller can tell whether a file was actually removed. resetDatabase calls closeDatabase while already holding the class monitor. That is fine because Java monitors are reentrant, and it keeps the close logic in one place.

I considered making setInstance itself synchronized and having it close the previous value. But setInstance is public and other code may already use it to put a test double or a prebuilt instance in place. Changing what it does to the value it replaces would surprise those callers. Adding separate, clearly named operations leaves the getter and setter exactly as they behave now. clearAllTables on RoomDatabase is another option, but it keeps the file and the open connection, and it does not let a fresh build run from scratch. Deleting the file is the stronger guarantee.

The file name now appears in two places, the builder and the delete call. If they ever disagreed, reset would delete a file nobody uses and the real data would survive. So I pull "LockScreen.db" into a private constant that both use. The stored name does not change, so existing installs keep opening the same file. I also update the header comment, which currently only describes building and the shared getter and setter. It should state that closing and resetting go through the same class lock.

Here is an example. The database is open and a caller wants to drop cached offers. Today the best they can do is setInstance(null). The old instance stays open, and the next getDatabase returns a second instance over the same "LockScreen.db" with the old rows still in it. With the new lines, resetDatabase(context) closes the open instance, sets the field to null, deletes "LockScreen.db" and returns true. The next getDatabase builds an empty database. If nothing was ever built and no file exists, the close step does nothing and resetDatabase returns false.

There is one edge case I cannot fix inside this class. Any reference handed out before the close still points at a closed database. The dependency registry wraps the database in a SingletonProvider, and OfferLocalDataSource keeps its OfferDao, so those objects probably hold on to the old instance. Whoever triggers a reset still has to check that those holders are rebuilt or re-fetched afterwards. I state this in the method comment rather than pretend the reset reaches them. A thread that passed the unlocked fast path just before a close can also get the closed instance. That follows from the existing lock-free read and is the same caveat.

A test should build the database, call closeDatabase, and assert that getInstance is null and that the old reference reports it is not open. It should then call getDatabase again and get a different, open instance. For resetDatabase, the test should insert a row, reset, assert a true result, rebuild, and see an empty table. A second reset with no file present should return false.

@@ -1,8 +1,9 @@
 /*
  * Room database type for the lock screen resources and offers, kept as one static shared instance.
- * Companion.getDatabase builds it lazily under a class lock. The public static getter and setter
- * work on the same volatile field, so a setInstance call changes what later getDatabase calls
- * return.
+ * Companion.getDatabase builds it lazily under a class lock. Companion.closeDatabase and
+ * Companion.resetDatabase tear it down under the same lock, the latter also deleting the file.
+ * The public static getter and setter work on the same volatile field, so a setInstance call
+ * changes what later getDatabase calls return.
  */
 package com.bravebex.evry.local;
 
@@ -25,6 +26,10 @@
      * published by another thread.
      */
     private static volatile BraveBexDatabase instance;
+    /**
+     * File name shared by the builder and by resetDatabase, so both always refer to the same file.
+     */
+    private static final String DATABASE_NAME = "LockScreen.db";
     
     public static final BraveBexDatabase getInstance() {
         return BraveBexDatabase.instance;
@@ -55,9 +60,9 @@
                 synchronized (BraveBexDatabase.class) {
                     if (BraveBexDatabase.getInstance() == null) {
                         // Uses the application context so the database does not keep a
-                        // shorter-lived context alive. The file name is fixed, and both tables
-                        // live in it.
-                        RoomDatabase.Builder builder = Room.databaseBuilder(context.getApplicationContext(), BraveBexDatabase.class, "LockScreen.db");
+                        // shorter-lived context alive. The file name is fixed in DATABASE_NAME,
+                        // and both tables live in it.
+                        RoomDatabase.Builder builder = Room.databaseBuilder(context.getApplicationContext(), BraveBexDatabase.class, DATABASE_NAME);
                         Intrinsics.checkNotNullExpressionValue(builder, "databaseBuilder(\n       \u2026                        )");
                         BraveBexDatabase.setInstance((BraveBexDatabase) builder.build());
                     }
@@ -67,5 +72,29 @@
             // another thread built.
             return BraveBexDatabase.getInstance();
         }
+        
+        // Closes the shared database, if one is open, and clears the field so the next
+        // getDatabase call builds a fresh one. Runs under the same class lock as the build, so it
+        // cannot interleave with a thread that is building the instance.
+        public final void closeDatabase() {
+            synchronized (BraveBexDatabase.class) {
+                BraveBexDatabase database = BraveBexDatabase.getInstance();
+                if (database != null) {
+                    database.close();
+                    BraveBexDatabase.setInstance(null);
+                }
+            }
+        }
+        
+        // Closes the shared database and deletes its file, dropping every stored lock screen
+        // resource and offer. Returns true if a file was deleted. References obtained earlier
+        // point at a closed database and must be fetched again through getDatabase.
+        public final boolean resetDatabase( Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            synchronized (BraveBexDatabase.class) {
+                closeDatabase();
+                return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+            }
+        }
     }
 }
